The message list can only be filled once and then extended at the bottom. Pull-down is switched off, so messages stored after the first load stay out of sight until the screen is opened again. If that first load fails, the user is left with a blank area, with no explanation and nothing obvious to try.

Let users pull down to reload the list from its first batch without ending up with duplicated rows. When loading fails and nothing is shown, say so and let a tap try again. Rows already on screen should survive a failed or empty reload.

The list has one way to start and one way to grow. The view setup calls setEnableLoadMore(true) and setEnableRefresh(false), and the comment between them says outright that new batches come from scrolling to the bottom, never from a pull. Since the anchor for the next batch is the last row in the adapter, scrolling only extends the list past its end. Whatever the conversation receives after the first load belongs in front of the rows already shown, and no gesture reaches it.

The failure side is weaker still. In onError the code logs the code and message, checks that the activity is still usable, and calls finishLoadMore. If that was the first load, the adapter has no rows and no empty view either, because the empty view is only built in onSuccess. The user sees a blank area that looks neither like an empty conversation nor like an error.

These two gaps belong together, because both come down to running the first load again. A load with a null anchor already means the first page, as the comment in loadLocalMessages says. So I do not need a second loading path: a pull calls loadLocalMessages(null), and so does a tap on the failure view.

What does have to change is how a null-anchor batch reaches the adapter. Today every non-empty batch is reversed and passed to addData, which appends. Suppose the first load returns A, B, C, so the rows read C, B, A, and then D is stored. If I only switched the pull on, the second answer A, B, C, D would be appended and the rows would read C, B, A, D, C, B, A. With the new branch the adapter is emptied first, and the rows read D, C, B, A. A batch with an anchor still goes straight to addData, so scrolling down behaves as before.

I considered merging instead: keep the older pages that are loaded and put only the new messages on top. That needs a dependable way to tell whether two message objects are the same message, and nothing in this code establishes one. It would also need a rule for the case where more than 500 messages arrived in between, since the new batch would then not meet the old rows. Replacing is simpler and always gives one consistent run of messages. The price is that someone who has scrolled through several batches goes back to the first one after a pull, which is a fair reading of a reload.

To empty the adapter I use setNewData(null) followed by the existing addData, and do not hand the batch to setNewData. The constructor is already called with null, so an adapter without data is a state this code relies on. It also keeps the kit's list out of the adapter: as far as I know setNewData holds on to the list it is given, and later pages would then be appended to an object the kit may own. Both calls run in the same callback, so no empty frame should show between them.

The clearing sits inside the check for a non-empty batch, and that is deliberate. If a pull is answered with nothing while rows are on screen, the rows stay. An empty answer could mean the conversation really has been cleared, but it could also mean that the kit believes it has nothing further to hand out. Wiping a visible list on such a weak signal is the worse mistake. How the kit answers a repeated null anchor still has to be checked, because the reload depends on it returning the first batch again.

With more than one trigger, overlap becomes a real concern. The first load runs without any spinner, so the user can pull while it is still outstanding, or tap retry twice. I add a loading flag that is set before the kit is asked and cleared at the top of both callbacks, ahead of the activity check, so that an early exit cannot leave it set. A call that finds the flag set simply returns. This also closes a small existing hole: a load-more on a list that is still empty passes a null anchor, and today that batch could be appended on top of the first one.

Refusing a call must not leave a spinner turning. The load that is already running ends both spinners when it completes: onSuccess already calls finishRefresh(100) and finishLoadMore(100), and onError now ends the refresh as well as the load-more. So a pull made during the first load stays visible until that load answers, which is when the rows appear anyway. An alternative is a counter that discards stale answers, but that relies on the kit accepting overlapping requests, and I would rather not assume it does.

The flag lives on the fragment, while the view can be torn down and built again. If a load is cut off together with the old view and its callback never arrives, the flag would block every later load. I therefore reset it in the list setup, next to the other initial state and before the first load starts.

For the failure view I move the inflation of item_empty into a helper that takes the text and whether a tap retries. The message for an empty conversation keeps its wording and image, and tapping it still does nothing. The failure variant reads 加载失败，点击重试, and on a tap it changes to 正在加载… because no spinner accompanies that load. Whatever comes back replaces it: rows, the ordinary empty message, or a fresh failure view.

Taking the first load as an example, suppose onError arrives with the adapter empty. At present the only visible effect is finishLoadMore, and the area stays blank. With the change the refresh is closed as failed, the load-more is closed, and the failure text appears with its tap action. If the same error arrives on a pull with C, B, A on screen, getData is not empty, so no view is built and the three rows remain. I pass false to finishRefresh so that a header able to show failure does so, and leave the load-more call as it is.

Nothing outside the fragment should notice. WithmePresenter is typed on WithmeFragment, and no member it could call changes its name or signature; the additions are private. The one thing to look at in the layout is the refresh header. If none is declared, the library should fall back to a default one, but its appearance deserves a look on a device now that it can be seen for the first time.

A test with a fake kit should pin down the order after a reload, so that A, B, C followed by A, B, C, D gives exactly D, C, B, A, and that a batch with an anchor still appends. It should check that an empty or failed reload keeps existing rows, that a failed first load shows the retry text and a tap asks the kit once more with a null anchor, and that a second request during an outstanding one never reaches the kit. A last case should rebuild the view while a load is pending and confirm that the new view still issues its own first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of locally stored chat messages from one fixed conversation, and opens
  * meeting or paper details when an entry is tapped. Each load-more passes the last shown message
- * as the anchor for the next batch of up to 500. Tapping a meeting entry asks WithmePresenter for
- * details, and the presenter calls back into getMeetingDetailSuccess. The chat kit is marked read
+ * as the anchor for the next batch of up to 500, and pulling down loads the first batch again in
+ * place of the shown rows. A load that fails while nothing is shown offers a tap to retry.
+ * Tapping a meeting entry asks WithmePresenter for details, and the presenter calls back into
+ * getMeetingDetailSuccess. The chat kit is marked read
  * when it is created, and marked read again and then destroyed when the view goes away.
  */
 package com.bririlio.live.ui.fragment;
@@ -51,6 +53,11 @@
      */
     String toUid = "9998";
     C2CChatManagerKit mChatManagerKit;
+    /**
+     * True from the moment the kit is asked for a batch until it answers. First load, pull-down,
+     * load-more and retry share it, so that two batches never overlap.
+     */
+    private boolean loading;
 
     public static WithmeFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,9 +116,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.bindToRecyclerView(recyclerView);
         refreshLayout.setEnableLoadMore(true);
-        // Only load-more is enabled, so new batches come from scrolling to the bottom, never from
-        // pull-to-refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Scrolling to the bottom appends the next batch; pulling down starts over with the first
+        // one, which is how messages stored since the last load come into view.
+        refreshLayout.setEnableRefresh(true);
+        // A load cut off together with a previous view must not block the loads of this one.
+        loading = false;
+        refreshLayout.setOnRefreshListener((refreshLayout) -> loadLocalMessages(null));
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // The last item in the adapter is the anchor for the next page; with an empty list the
             // anchor is null, the same as on the first load.
@@ -141,12 +151,42 @@
         loadLocalMessages(null);
     }
 
+    /**
+     * Fills the area of the empty list with the given text. With retry set, a tap on it asks for
+     * the first batch again.
+     */
+    private void showEmptyView(String content, boolean retry) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty, null);
+        ImageView ivEmpty = view.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.drawable.ic_empty_friend);
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(content);
+        if (retry) {
+            view.setOnClickListener((v) -> {
+                // No spinner runs for this load, so the text tells that the tap was taken.
+                textView.setText("正在加载…");
+                loadLocalMessages(null);
+            });
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Loads one batch. With a message as anchor the batch is appended; with null it is the first
+     * batch and takes the place of all shown rows. A call made while another load is running is
+     * dropped, and the running load stops the spinners for both.
+     */
     private void loadLocalMessages(MessageInfo messageInfo) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks the kit for up to 500 stored messages relative to the given message, or with null
         // for the first page.
         mChatManagerKit.loadLocalMessages(messageInfo, 500, new TIMKitCallBack<List<MessageInfo>>() {
             @Override
             public void onSuccess(List<MessageInfo> data) {
+                loading = false;
                 //activity可能已经destroy
                 if (!isDetached() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     if (CollectionUtils.isNotEmpty(data)) {
@@ -154,6 +194,11 @@
                         // opposite of the order the kit returned it, and its last row becomes the
                         // next anchor.
                         Collections.reverse(data);
+                        if (messageInfo == null) {
+                            // The first batch replaces the old rows, which it would otherwise
+                            // repeat. An empty answer never gets here and keeps them.
+                            adapter.setNewData(null);
+                        }
                         adapter.addData(data);
                     }
                     // Both finish calls run even when the batch is empty, so the load-more spinner
@@ -162,14 +207,9 @@
                     refreshLayout.finishLoadMore(100);
 
                     // The empty view is built only when nothing at all has been loaded; an empty
-                    // later page leaves the existing rows in place.
+                    // later page or reload leaves the existing rows in place.
                     if (CollectionUtils.isEmpty(adapter.getData())) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty, null);
-                        ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-                        ivEmpty.setImageResource(R.drawable.ic_empty_friend);
-                        adapter.setEmptyView(view);
-                        TextView textView = view.findViewById(R.id.tv_content);
-                        textView.setText("暂无与您相关的消息");
+                        showEmptyView("暂无与您相关的消息", false);
                     }
                 }
             }
@@ -177,10 +217,15 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 KLog.d("errCode:" + errCode + " | errMsg:" + errMsg);
-                // On error only the load-more state is closed, behind the same lifecycle guard as
-                // onSuccess; the adapter is left unchanged.
+                loading = false;
+                // On error both spinners are closed, behind the same lifecycle guard as onSuccess.
+                // Rows already shown stay; an empty list offers a retry instead of a blank area.
                 if (!isDetached() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
+                    if (CollectionUtils.isEmpty(adapter.getData())) {
+                        showEmptyView("加载失败，点击重试", true);
+                    }
                 }
             }
         });
